The rule for how canProceed becomes a byte in a Parcel and back lives in two places. The writer spells it out in a comment, and the reader repeats it inline. I want one place that owns both directions, with the parcel layout unchanged.

Today writeToParcel turns canProceed into a byte inline with `this.canProceed ? (byte) 1 : (byte) 0`. A two-line comment above that expression explains the encoding and also describes how the reader decodes it. The Parcel constructor then decodes the value on its own with `in.readByte() != 0`. So the encoding lives in writeToParcel, its explanation sits next to it, and the matching decode rule sits in a different method. Anyone changing one side has to remember the other side, and the comment in writeToParcel makes claims about code it does not contain.

I want a pair of small private static helpers, writeFlag and readFlag, placed together and documented together. Each method then makes one call.

I considered two other options. Parcel.writeBoolean would remove the hand-rolled byte, but it only exists on newer API levels. It would also tie the model to a platform floor the file does not otherwise assume. Changing the field order or bundling the strings into an array would alter what goes over the Parcel, and a saved instance state could depend on that. The helpers keep the exact same byte sequence and only move the logic.

Edge cases are unchanged by construction. For canProceed true, both versions write byte 1 and read it back as true. For false, both write 0 and read false. A foreign nonzero byte such as 5 still reads as true, because readFlag keeps the `!= 0` test. The four writeString/readString calls stay in the same order, so the constructor's javadoc ("Reads the four strings and then the byte") stays accurate. The helpers are private and static, so ReorderStatusData and anything else that holds this model see no API change: CREATOR, the constructors and the accessors are all untouched. A round-trip test should write an instance with canProceed true and one with false into a Parcel, reset the position, and rebuild each through CREATOR. It should assert that all four strings and the flag survive. It should also assert that a hand-written byte of 2 in the flag slot reads back as true.

@@ -94,9 +94,7 @@
         dest.writeString(this.statusType);
         dest.writeString(this.title);
         dest.writeString(this.message);
-        // The flag goes out as a single byte, 1 for true and 0 for false, and the reader maps any
-        // nonzero byte back to true.
-        dest.writeByte(this.canProceed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canProceed);
     }
 
     /**
@@ -108,7 +106,22 @@
         this.statusType = in.readString();
         this.title = in.readString();
         this.message = in.readString();
-        this.canProceed = in.readByte() != 0;
+        this.canProceed = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its only
+     * counterpart, so both directions of the encoding stay side by side.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte maps back to true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ReorderStatusValidation> CREATOR = new Creator<ReorderStatusValidation>() {
